Changing a quantity in the cart-line dialog needs too many taps. The dialog opens with the current quantity in the field, but the keyboard does not come up on its own. The old value has to be erased by hand. Pressing the keyboard's done or enter key does not apply the new value, so the user must reach for the confirm button every time. For bulk sales, where quantities are corrected often, the dialog should open ready to type over the old value. Finishing on the keyboard should confirm it exactly as the button does, with the same checks.

Today the dialog inflates its layout, looks up the line item by the `product_id` argument and writes `lineItem.getQuantity()` into `etQuantity`. The only way to apply a new value is the confirm button. Its click listener trims and parses the text with `Double.parseDouble`, treats an unparsable entry as 0, and rejects anything `<= 0` by putting the `please_input` error on the field and focusing it. Otherwise it calls `register.updateItem(lineItem, quantity)`, refreshes `saleFragment` and `reportFragment`, and dismisses.

Nothing asks for the soft keyboard when the dialog appears. Nothing selects the existing text, so typing appends to the old quantity. No editor action is handled on `etQuantity`. Whatever the done or enter key does now depends on the layout and the input method. Probably it just hides the keyboard and leaves the dialog open, and the user still has to tap the button.

The validation and update logic lives inside an anonymous `OnClickListener`. Copying it into a second listener for the keyboard action would give two places to keep in sync. So I move the body of the confirm handler into a private `confirmQuantity()` method on the dialog. The button and the editor action both call it. Every name the body uses (`etQuantity`, `register`, `lineItem`, `saleFragment`, `reportFragment`, `getResources()`, `dismiss()`) is already a field or a method of the fragment, so the body moves across unchanged. The messages, the `<= 0` check and the order of the update and refresh calls stay exactly as they are.

For the keyboard action I set `IME_ACTION_DONE` on the field and install a `TextView.OnEditorActionListener`. It confirms when the action id is `IME_ACTION_DONE`. It also confirms when a hardware enter key arrives, detected by a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. I only react to the down event. Enter produces both a down and an up event, and confirming on both would run the update twice. After the first run the dialog is already dismissed. When the listener handles the action it returns true. Otherwise it returns false, so other actions keep their default behaviour.

To make the field ready for typing, I call `setSelectAllOnFocus(true)`, then `selectAll()` and `requestFocus()` right after setting the text, so the first keystroke replaces the old quantity. I also ask the dialog window for `SOFT_INPUT_STATE_VISIBLE` next to the title setup, so the keyboard opens with the dialog. `getDialog().getWindow()` can in principle be null, so I guard that call and leave the title line alone. This needs three new imports: `KeyEvent`, `WindowManager` and `inputmethod.EditorInfo`, all from the Android framework the file already uses.

I considered wiring the keyboard through a second button-style listener that calls `btConfirm.performClick()`. That would work, but it routes logic through a view click and hides the real entry point. A named method is clearer, and a test can trigger it through the button or the editor action.

Take an example where the line holds 1.0 and the user types "2.5" and presses done. Today the text probably becomes "1.02.5", because the old value is not selected. Pressing done does not confirm, and tapping confirm then fails to parse, so the field shows the `please_input` error. With the change, "2.5" replaces the selected "1.0". Done calls `confirmQuantity()`, which calls `register.updateItem(lineItem, 2.5)`, refreshes both fragments and dismisses. Now the user types "0" and presses done. The parsed value is 0, the `<= 0` branch sets the error, focuses the field and returns, and the dialog stays open. That is exactly what the button does today for the same input.

Remove is untouched. It still calls `saleFragment.removeLineItem(productId, true)`, refreshes the report and dismisses. The constructor keeps its three-argument signature, so `SaleFragment` still creates the dialog the same way. The existing test that clicks `bt_remove` keeps working, since that view and listener are unchanged. The class comment still describes the dialog correctly: it sets the quantity or removes the line.

A test in the sale fragment suite should open the edit dialog for a line. It should set `et_quantity` to a positive value and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field, then assert that the line's quantity changed and the dialog is gone. A second case should send done with "0" or an empty field and assert that the error is set and the dialog is still showing. A third should check that the initial text is fully selected after the view is created. Clicking `bt_confirm` should still update the quantity as before, which pins down that moving the logic into a shared method kept the button path intact.

@@ -2,9 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().setTitle(getResources().getString(R.string.quantity));
+        if (getDialog().getWindow() != null) {
+            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         View view = inflater.inflate(R.layout.dialog_edit_lineitem, container, false);
         final int productId = Integer.parseInt(getArguments().getString("product_id"));
         try {
@@ -46,27 +52,30 @@
         ((TextView) view.findViewById(R.id.tv_name)).setText(lineItem.getProduct().getDescrip());
         etQuantity = view.findViewById(R.id.et_quantity);
         etQuantity.setText(String.valueOf(lineItem.getQuantity()));
+        etQuantity.setSelectAllOnFocus(true);
+        etQuantity.selectAll();
+        etQuantity.requestFocus();
+        etQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etQuantity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmQuantity();
+                    return true;
+                }
+                return false;
+            }
+        });
         Button btConfirm = view.findViewById(R.id.bt_confirm);
         Button btRemove = view.findViewById(R.id.bt_remove);
 
         btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                double quantity;
-                try {
-                    quantity = Double.parseDouble(etQuantity.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    quantity = 0;
-                }
-                if (quantity <= 0) {
-                    etQuantity.setError(getResources().getString(R.string.please_input));
-                    etQuantity.requestFocus();
-                    return;
-                }
-                register.updateItem(lineItem, quantity);
-                saleFragment.update();
-                reportFragment.update();
-                dismiss();
+                confirmQuantity();
             }
         });
         btRemove.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +88,26 @@
         });
         return view;
     }
+
+    /**
+     * Validates the typed quantity and applies it to the line item.
+     * Shared by the confirm button and the keyboard's done/enter action.
+     */
+    private void confirmQuantity() {
+        double quantity;
+        try {
+            quantity = Double.parseDouble(etQuantity.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            quantity = 0;
+        }
+        if (quantity <= 0) {
+            etQuantity.setError(getResources().getString(R.string.please_input));
+            etQuantity.requestFocus();
+            return;
+        }
+        register.updateItem(lineItem, quantity);
+        saleFragment.update();
+        reportFragment.update();
+        dismiss();
+    }
 }
